The app-open ad test is one long method, and two of its pieces of setup get in the way of reading the steps. The reflective search for the registered manager sits inline. If no manager is registered, it fails later with a bare NullPointerException, and a second registration goes unnoticed. The stub ad hands its callback back through a one-element array. I want the test body to read as the sequence of background and foreground steps, with the same checks in the same order. A missing manager or a duplicate registration should fail with a clear message.

The test method does three things at once. It sets up the app, digs out the `AppOpenManager` registered as an activity lifecycle callback, and builds a stub `AppOpenAd`. Before and after the stub is built, it walks through the foreground and background steps that are the point of the test.

The lookup declares `AppOpenManager manager = null` and reads the Application's private `mActivityLifecycleCallbacks` through `ReflectionHelpers.getField`. It keeps the last callback that is an instance of `AppOpenManager`. Nothing checks the result. If the startup stops registering the manager, the first use, `manager.loadCallback`, throws a NullPointerException that says nothing about the cause. If the startup registers the manager twice, the loop keeps the last instance. The test would then watch one manager while the other also reacts to the process start, and nothing would flag it.

The stub ad is an anonymous subclass that writes the callback it receives into `shown[0]`. The array exists only because an anonymous class cannot assign to a local variable. Later the test reads `shown[0]` to dismiss the ad, which is the same channel seen from the other side. This works, but the array makes the data flow hard to follow.

I move both pieces into named parts at the bottom of the class, next to `toBackgroundAndBack`. `registeredManager(app)` does the reflective search. It asserts with a message that no second `AppOpenManager` turns up, and it asserts that one was found before returning it. `StubAd` becomes a static nested class extending `AppOpenAd`. It keeps the controller it was built with and exposes the recorded callback as a field. Its `show` still compares against `app.get()` at the moment of showing, not an activity captured at construction, so the identity check behaves exactly as it does now.

One option would be to keep the anonymous class and move the array into a field of the test. That only moves the awkwardness. Another would be to split the method into several tests. The header comment says each step depends on the state left by the one before, so the steps stay in one method and only the setup moves out.

The checks stay in the same order with the same meaning. The foreground still starts a fresh load, proven by `assertNotSame` against the earlier callback. A ready ad is still shown, which sets `isShowingAd`. A start while the ad shows still leaves `loadCallback` null. Dismissing still clears `appOpenAd` and starts a load. The only new checks are the two assertions in the lookup, and they make the test stricter, not looser.

Take the app as it runs today, with one manager registered. The old loop ends with `manager` pointing at that instance, and so does the helper, whose assertions both pass. Now suppose the startup stopped registering the manager. The old test gets past the loop with `manager` null and fails with a NullPointerException on `manager.loadCallback`. The new test fails inside the helper with "no AppOpenManager is registered". If the startup registered two managers, the old test silently keeps the second. The new one fails at the second match with "more than one AppOpenManager is registered".

The imports need no change. `List`, `Application`, `ReflectionHelpers`, `Activity` and `FullScreenContentCallback` are still used, now in the helper and the nested class. The comments that described the lookup and the stub's behaviour move with the code they describe. The stub's methods keep the same signatures as in the anonymous class. I add no `@Override`, to match how the file already overrides them. Since the anonymous subclass already compiled with only these two methods, the named subclass should compile the same way.

@@ -43,14 +43,7 @@
         assertTrue(app.get().getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeScreenFragment);
         // The process must already be started, since that is the event the manager reacts to.
         assertTrue(ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED));
-        AppOpenManager manager = null;
-        // The manager is found by reading the Application's private list of registered lifecycle
-        // callbacks.
-        List<Application.ActivityLifecycleCallbacks> callbacks =
-                ReflectionHelpers.getField(app.get().getApplication(), "mActivityLifecycleCallbacks");
-        for (Application.ActivityLifecycleCallbacks callback : callbacks) {
-            if (callback instanceof AppOpenManager) manager = (AppOpenManager) callback;
-        }
+        AppOpenManager manager = registeredManager(app);
 
         // No ad service: the start asked for an ad, whose load failed and left none.
         AppOpenAd.AppOpenAdLoadCallback asked = manager.loadCallback;
@@ -61,19 +54,8 @@
         assertNotSame(asked, manager.loadCallback);
 
         // A ready ad is shown instead of loading another.
-        FullScreenContentCallback[] shown = new FullScreenContentCallback[1];
-        // The stub records the callback it is given and reports itself shown when show is called,
-        // checking that it is shown over the current activity.
-        manager.appOpenAd = new AppOpenAd() {
-            public void setFullScreenContentCallback(FullScreenContentCallback callback) {
-                shown[0] = callback;
-            }
-
-            public void show(Activity activity) {
-                assertSame(app.get(), activity);
-                shown[0].onAdShowedFullScreenContent();
-            }
-        };
+        StubAd ad = new StubAd(app);
+        manager.appOpenAd = ad;
         // Cleared so that any later load is detectable.
         manager.loadCallback = null;
         toBackgroundAndBack(app);
@@ -86,7 +68,7 @@
         assertNull(manager.loadCallback);
 
         // Dismissing drops it and loads the next one.
-        shown[0].onAdDismissedFullScreenContent();
+        ad.callback.onAdDismissedFullScreenContent();
         assertNull(manager.appOpenAd);
         assertNotNull(manager.loadCallback);
     }
@@ -98,4 +80,40 @@
         idle();
         app.restart().resume();
     }
+
+    // The manager is found by reading the Application's private list of registered lifecycle
+    // callbacks. Exactly one must be registered.
+    private static AppOpenManager registeredManager(ActivityController<MainActivity> app) {
+        AppOpenManager manager = null;
+        List<Application.ActivityLifecycleCallbacks> callbacks =
+                ReflectionHelpers.getField(app.get().getApplication(), "mActivityLifecycleCallbacks");
+        for (Application.ActivityLifecycleCallbacks callback : callbacks) {
+            if (callback instanceof AppOpenManager) {
+                assertNull("more than one AppOpenManager is registered", manager);
+                manager = (AppOpenManager) callback;
+            }
+        }
+        assertNotNull("no AppOpenManager is registered", manager);
+        return manager;
+    }
+
+    // Stands in for a loaded ad. It records the callback it is given and reports itself shown when
+    // show is called, checking that it is shown over the current activity.
+    private static final class StubAd extends AppOpenAd {
+        private final ActivityController<MainActivity> app;
+        FullScreenContentCallback callback;
+
+        StubAd(ActivityController<MainActivity> app) {
+            this.app = app;
+        }
+
+        public void setFullScreenContentCallback(FullScreenContentCallback callback) {
+            this.callback = callback;
+        }
+
+        public void show(Activity activity) {
+            assertSame(app.get(), activity);
+            callback.onAdShowedFullScreenContent();
+        }
+    }
 }
